The strength bar takes its width from the body image once, when a new strength arrives, and never looks again. If the strength arrives before the view is laid out, the body has no size, so the bar ends at zero width, and repeating the same strength does nothing to repair it. If the body changes size later, the bar keeps a width that belongs to the old size and shows the wrong number of steps. The bar should match the current strength whenever the body has a size, including when strengths change in quick succession.

showStrength() stores the new strength and then works out a pixel width from theProgressBody: a fifth of its width per step, or its height at strength 0. That figure is correct only for the size the body has at that very moment. Nothing here comes back to it, and the comparison of theStrength with newStrength turns every repeated call with the same value into a no-op. The strength is therefore remembered, while the width derived from it can be wrong and stay wrong.

The clearest case is a strength that arrives before the first layout pass. ExtendedGameFragment constructs this view in code with requireContext(), so there is a stretch in which the view exists but has no size; whether a strength really arrives that early depends on the fragment and still has to be checked. With strength 3 and an unmeasured body, getWidth() is 0, the target is 0 / 5 * 3 = 0, and the animator runs from 0 to 0. Once the body is laid out 200 wide, the bar still has width 0, and another showStrength(3) changes nothing. With the new code, the body going from no size to 200 wide leads to a refit, and the bar gets 120.

The second case is a resize after the strength is shown. At 200 wide and strength 3 the bar settles at 120. If the body then becomes 300 wide, the present lines leave it at 120, which is exactly what strength 2 looks like on that body. The refit gives 180 instead. A colour change may trigger the same thing if the body is sized by its image and the images differ, but that depends on the layout resource.

One option is to drop the equality check so that a repeated call repairs the width. That relies on someone calling again, and it restarts the animation on every repeat, which the check exists to prevent. Another is to postpone showStrength() until a layout has happened, but that covers only the first case and does nothing for a later resize. Listening to the body's own layout changes covers both, because the first layout is simply a change from an empty size to a real one.

So initialize() attaches a layout change listener to theProgressBody right after the lookups. It compares the old and new width and height and ignores passes where only the position moved or nothing changed. The refit is posted instead of run in place, because it calls requestLayout(), and a request made in the middle of a layout pass is not reliably honoured. The cost is that the stale width may be drawn for a frame before the posted call runs, which I accept. The bar's own width must not feed back into the body's size; up to strength 5 the bar never exceeds the body, so I expect no loop, but the layout deserves a look.

The refit sets the width directly and does not animate it. A size change is not a change of strength, so a half-second slide would suggest something happened in the game. It must also stop any animation in progress, since that one is heading for a target computed from the old size and would overwrite the corrected width on its next frame. That is why the animator moves from a local variable into a field. It also means that a strength set just before the first layout appears at its final width instead of growing to it.

Having the field also settles the quick succession case. At present a second call within 500 ms starts another animator while the first is still running, and both write the same layout width, each heading for a different target. Cancelling the earlier one before creating the next leaves a single writer. The new animation still starts from the bar's current width, so the movement carries on from where it is, and the duration stays at 500 ms.

The width rule is now needed in two places, so it goes into one small method that reads theStrength. By the time showStrength() uses it, the field already holds the new value, so the results are the same as before: 120 for 200 wide at strength 3, and the body's height at strength 0. The refit leaves strength 0 alone. The bar is faded out then, and a fresh view that has never been given a strength should keep whatever width its layout declares.

A test should set strength 3 before layout, lay the body out 200 wide, let the main looper run and expect a width of 120. It should then resize the body to 300 and expect 180 without another showStrength() call. A third check sends strength 2 and then 5 within the animation time and expects the bar to end at the full body width. A last one lays out a fresh view at strength 0 and confirms that the bar's declared width is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows word strength as a progress bar that fills a body image in five equal steps. initialize()
  * inflates the layout and finds the body and the bar, which setColor() and showStrength() need.
- * showStrength() animates the bar's width and fades it in or out.
+ * showStrength() animates the bar's width and fades it in or out. When the body changes size, the
+ * bar is fitted to it again for the stored strength.
  */
 package nl.zalnovik.wordon.game.wordalyzer;
 
@@ -18,6 +19,8 @@
   public ImageView theProgressBody;
   public ImageView theProgressBar;
   public int theStrength;
+  // The latest width animation, or null before the first one.
+  private ValueAnimator widthAnimator;
 
   public WordalyzerTournamentView(Context context)
   {
@@ -52,22 +55,20 @@
     if(theStrength != newStrength)
     {
       theStrength = newStrength;
-      // At strength 0 the bar shrinks to the body's height instead of to zero width. Example: a
-      // body 200 wide at strength 3 gives a target width of 120.
-      int toWidth = theProgressBody.getHeight();
-      if(newStrength > 0)
+      // An animation that is still running aims at the previous strength, so it stops here.
+      if(widthAnimator != null)
       {
-        toWidth = Math.round(theProgressBody.getWidth() / 5.0F * newStrength);
+        widthAnimator.cancel();
       }
-      ValueAnimator animator = ValueAnimator.ofInt(new int[] { theProgressBar.getWidth(),
-        toWidth });
-      animator.addUpdateListener(update -> {
+      widthAnimator = ValueAnimator.ofInt(new int[] { theProgressBar.getWidth(),
+        barWidthForStrength() });
+      widthAnimator.addUpdateListener(update -> {
         // The bar's width follows the animated value.
         theProgressBar.getLayoutParams().width = (int) update.getAnimatedValue();
         theProgressBar.requestLayout();
       });
-      animator.setDuration(500L);
-      animator.start();
+      widthAnimator.setDuration(500L);
+      widthAnimator.start();
 
       // The bar fades to fully visible when the strength is above 0 and to transparent otherwise.
       float fromAlpha = theStrength > 0 ? 1.0F : 0.0F;
@@ -82,5 +83,39 @@
     super.initialize();
     theProgressBody = ((ImageView)findViewById(R.id.progress_body));
     theProgressBar = ((ImageView)findViewById(com.facebook.login.R.id.progress_bar));
+    theProgressBody.addOnLayoutChangeListener((view, left, top, right, bottom,
+      oldLeft, oldTop, oldRight, oldBottom) -> {
+      if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+      {
+        // A layout request made during a layout pass can get lost, so the bar is fitted after it.
+        view.post(this::fitBarToBody);
+      }
+    });
+  }
+
+  // At strength 0 the bar shrinks to the body's height instead of to zero width. Example: a body
+  // 200 wide at strength 3 gives a width of 120.
+  private int barWidthForStrength()
+  {
+    if(theStrength > 0)
+    {
+      return Math.round(theProgressBody.getWidth() / 5.0F * theStrength);
+    }
+    return theProgressBody.getHeight();
+  }
+
+  // Sets the bar's width at once, without animation. At strength 0 the bar is left as it is.
+  private void fitBarToBody()
+  {
+    if(theStrength > 0)
+    {
+      // A running animation aims at a width that belongs to the old body size.
+      if(widthAnimator != null)
+      {
+        widthAnimator.cancel();
+      }
+      theProgressBar.getLayoutParams().width = barWidthForStrength();
+      theProgressBar.requestLayout();
+    }
   }
 }
